When someone asks for an SMS code and then leaves and reopens the screen, the app no longer knows that a code was just requested. The account model publishes a 60-second countdown length but forgets every request once it is sent, so a new screen can only start from the full value or from nothing. Let screens ask the model how many seconds are left for a given phone number, and which number was most recently sent a code that is still counting down. Sending a code must keep working as it does today, including repeated requests.

The account model owns the length of the SMS countdown through SMS_COUNTDOWN_SECONDS, which is 60, and it also owns the act of asking for a code through requestSmsCode. What it does not own is the link between the two. requestSmsCode passes the number to accountApi with two listeners that ignore the outcome, and then returns. Nothing in the model remembers that the call happened, when it happened or for which number.

That leaves the countdown to each screen. LoginActivity starts its countdownSeconds field from the constant, MobilePhoneActivity does the same, and SendCodeClickListener sets the activity's value back to the constant. A number held in an activity goes away with the activity, so a recreated screen probably begins again with a full 60 or with a send button that looks ready, although a code went out moments earlier. The singleton outlives those screens, which makes it the natural place for the missing fact.

I want the model to answer two questions. The first is how many seconds remain for a given number. The second is which number is counting down, because a freshly opened screen may have an empty phone field and then has nothing to pass to the first question. With both answers a screen can restore its field and carry on from the right second. Without the second one the feature would only help a screen that saved the number itself.

I keep a map from phone number to the moment of the request, rather than a single last request. If someone sends a code to one number, notices a typo and sends another to the corrected number, a single slot would lose the first countdown, and the answer for that number would wrongly be zero. An insertion-ordered map keeps both and also tells me which came last. Putting an existing key again does not move it in a LinkedHashMap, so I remove the number first and then put it.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A user or the network can change the wall time in the middle of a countdown, which could stretch it or end it at once. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what a resend wait should do. It restarts on reboot, but so does the process holding the map, so the stamps never outlive the clock they came from.

Take a request for one number when the clock reads 100000 ms, and a screen that opens at 125400 ms. Today the model has only the constant to offer, so the screen sees 60. With the stamp kept, 25400 ms have passed, 34600 ms remain, and the answer is 35, because I round up. At 159999 ms it is still 1, and at 160000 ms it is 0. Rounding up matters: rounding down would report 0 for almost a whole second while the wait is still running.

Now take two numbers, A at 100000 ms and B at 130000 ms. At 165000 ms the answer for A is 0, the answer for B is 25, and the number reported as counting down is B. If A were requested again at 140000 ms, A would become the latest and start over with a full 60 seconds. Since the clock never goes backwards, the last entry is also the last to expire, so checking that one entry is enough: once it has run out, every other one has too, and the answer is null.

I considered having requestSmsCode refuse a second request while the countdown runs, and decided against it. LoginActivity calls it directly and gets no return value, so a refused call would look exactly like a sent one. It would also change what existing callers get today. The model therefore only reports, and whether to disable a button stays with the screen. A repeated request still goes to accountApi and restarts the countdown, which agrees with SendCodeClickListener setting its value back to the full constant.

The stamp is written inside the existing try block, after accountApi.requestSmsCode returns. If building the request throws, the stack trace is printed as before and no countdown begins, which is right because nothing was queued. A request that is queued and later fails on the network does count, since both listeners ignore the outcome. Clearing the stamp on failure would need work in the error listener, and its behaviour there is a separate decision. The new documentation says plainly that the countdown follows the request, not the delivery.

The map needs its own guard, because a screen may read it while another thread sends a request. I synchronize on the map itself rather than reusing the listener lock, so a countdown query never waits for listener callbacks. The call into accountApi stays outside that guard. getSmsCountdownPhone calls getSmsCountdownRemaining while holding the same monitor, which is safe since Java monitors are reentrant. Old stamps are dropped whenever a new one is recorded, so the map holds only numbers from about the last minute plus the newest.

The stamps live in memory only. Writing phone numbers to preferences for a one-minute wait would add stored data for very little gain, and elapsed times would be meaningless after a reboot anyway. Because the map belongs to the instance, destroyInstance followed by getInstance yields a model with no countdowns. That suits tests, which already call destroyInstance, and I say so in that method's comment. The header comment also has to mention the new state and its guard.

A test should pin the values around the edges: 0 for a number never requested, 60 straight after a request, 1 just before the window closes and 0 exactly at 60 seconds. It should check that two numbers count independently, that the later one is reported, and that repeating the earlier one makes it the latest again. One more case should have the API call throw and confirm that no countdown starts. The test needs a controllable elapsed clock, and whether the present test setup offers one still has to be checked.

@@ -5,12 +5,15 @@
  * queued. The Volley listener classes in this package then parse the response, call setUserInfo
  * and post the result events. setUserInfo saves the profile as JSON and, when the saved JSON
  * changes, notifies registered AccountListener objects on a TaskExecutor thread. The listener list
- * is guarded by the lock array; the profile is guarded by the UserInfoBean class monitor.
+ * is guarded by the lock array; the profile is guarded by the UserInfoBean class monitor. The
+ * times of recent SMS code requests are kept in memory only, guarded by their own map, so that a
+ * reopened screen can resume its countdown.
  */
 package com.lorvaria.quan.account.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -23,7 +26,10 @@
 import com.lorvaria.quan.business.service.JsonHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -38,6 +44,11 @@
     private final String TAG = "AccountModel";
     private static AccountModel instance;
     public static final long SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() of its latest SMS code request, oldest
+     * request first. Every access holds the map's own monitor.
+     */
+    private final Map<String, Long> smsRequestTimes = new LinkedHashMap<>();
     /**
      * 用户信息
      */
@@ -95,8 +106,63 @@
             // Both listeners ignore the outcome, so the caller gets no success or failure signal
             // for the SMS request.
             accountApi.requestSmsCode(phoneNo, new SilentSuccessListener(this), new SilentErrorListener(this), debugMode);
+            // Reached only when the call above did not throw, so a failed build starts no countdown.
+            recordSmsRequest(phoneNo);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the countdown for phoneNo, or restarts it if one is running, and drops the entries
+     * whose countdown is over.
+     */
+    private void recordSmsRequest(String phoneNo) {
+        synchronized (smsRequestTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = smsRequestTimes.values().iterator();
+            while (times.hasNext()) {
+                if(now - times.next() >= SMS_COUNTDOWN_SECONDS * 1000) {
+                    times.remove();
+                }
+            }
+            // Removed first so that a repeated number moves to the end of the map's order.
+            smsRequestTimes.remove(phoneNo);
+            smsRequestTimes.put(phoneNo, now);
+        }
+    }
+
+    /**
+     * 获取短信验证码倒计时剩余秒数
+     * Seconds left, rounded up, since the latest code request for phoneNo; 0 when there was none
+     * or its countdown is over. The countdown follows the request, not the delivery of the SMS,
+     * and requestSmsCode does not refuse a number that is still counting down.
+     */
+    public long getSmsCountdownRemaining(String phoneNo) {
+        synchronized (smsRequestTimes) {
+            Long requestedAt = smsRequestTimes.get(phoneNo);
+            if(requestedAt == null) {
+                return 0;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - requestedAt;
+            long remainingMillis = SMS_COUNTDOWN_SECONDS * 1000 - elapsedMillis;
+            return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+        }
+    }
+
+    /**
+     * 获取正在倒计时的手机号
+     * The number of the latest code request while its countdown runs, otherwise null. A reopened
+     * screen can use it to restore its phone field.
+     */
+    public String getSmsCountdownPhone() {
+        synchronized (smsRequestTimes) {
+            // The last key is the latest request, and so also the last countdown to end.
+            String latestPhone = null;
+            for (String phoneNo : smsRequestTimes.keySet()) {
+                latestPhone = phoneNo;
+            }
+            return getSmsCountdownRemaining(latestPhone) > 0 ? latestPhone : null;
         }
     }
 
@@ -282,7 +348,8 @@
 
     /**
      * Static synchronized, so it holds the same class monitor as getInstance's creation block. The
-     * next getInstance call builds a fresh model, which reloads the profile from preferences.
+     * next getInstance call builds a fresh model, which reloads the profile from preferences and
+     * has no SMS countdown running.
      */
     public static synchronized void destroyInstance() {
         if(instance != null) {
